The official-event test checks join rows mostly by counting every row the backend holds. After the withdrawal it expects one row in total, and after the form's sign-up it expects two. A withdrawal that deleted the seeded account's row instead of the user's would pass, and so would a sign-up filed against the wrong event. The duplicate click only checks the toast, not whether a second row appeared. Each stage should confirm whose rows exist and which event they point at, so the test fails when the wrong row is touched.

The test builds its world in the backend first. It publishes a future marathon and a past New Year run, seeds a join for a second account on the marathon, then signs in a fresh account and works through the screens. Along the way it makes three kinds of backend assertion. After the first sign-up it counts rows whose AccountId equals me.ID and expects 1. After the withdrawal it counts every join row with the predicate j -> true and expects 1. After the form's sign-up it counts every row again and expects 2. The duplicate click that follows checks only the toast text.

The totals are the weak point. The test's own comments say what the totals are meant to prove: "only the seeded account's join is left" and "adds the user's row back next to the seeded one". The assertions do not check either claim. Take the withdrawal. The backend holds the seeded row and the user's row, and the button is pressed. If the withdrawal deletes the user's row, the total is 1 and the test passes. If a bug deletes the seeded account's row, keyed on the event rather than on the account, the total is still 1 and the test still passes. The assertion cannot tell the right outcome from the wrong one, and a withdrawal that removes someone else's sign-up is the more harmful of the two.

The form has the same problem. The form is opened with only isBaoMing in its intent and relies on the event handed over by the record click. Just before it, the test opens the past event's page. If the form signed up against the most recently opened event, the backend would hold the seeded marathon row plus a new row on the New Year run. That is still a total of 2, so the assertion passes. The title check on the form would catch a wrong title, but not a form that shows one event and files the join under another.

The duplicate click has a gap of its own. The toast "您已报名，无需重复报名！" is asserted, but nothing checks that the refusal actually kept the backend unchanged. A form that shows the refusal toast and still creates a second row would pass.

My fix is to check the rows by account and by event at each stage where the test touches the backend, and to keep every existing assertion in place. I add a small private helper to the class. It counts the ACTIVITY_JOIN rows whose AccountId and ActivityId both match the arguments, and uses the same organiser.all call and the same j.get(...).getAsString() access the test already makes for AccountId. The join rows are created from an ActivityJoins object with AccountId and ActivityId fields through StringUtil.reflect, so ActivityId is probably stored under that key just as AccountId is. That key is the one assumption I still have to confirm against the backend area.

To use the helper, the test needs the seeded account's id and the past event's id. Today the seeded account's id is read from oldAccount(...) inline and then thrown away. I keep the returned account in a local of type Accounts. Probably oldAccount returns the same type as signedIn, since the two helpers take the same arguments, but this needs checking. The past event's publishActivity result is discarded today. I capture it as newYear, in the same way the marathon id is captured as marathon.

With those values the stages read as follows. After the first sign-up, the existing me.ID count stays. I add that the user has exactly one row on the marathon, the seeded account still has its one row on the marathon, and the backend holds two rows in total. After the withdrawal, the total-of-1 assertion stays, and I add 0 rows for me on the marathon and 1 row for the seeded account on the marathon. After the form's sign-up, the total-of-2 assertion stays. I add one row for me on the marathon, none for me on newYear, and the seeded row unchanged. After the duplicate click, the toast assertion stays, and I add the same total of 2 with one row per account.

Here is how the withdrawal behaves with a correct backend and with a wrong one. With a correct backend the rows are {old→marathon}. The old assertion gives 1, and the new ones give joinsOf(me, marathon) = 0 and joinsOf(old, marathon) = 1, so everything passes. With a wrong backend that deletes the seeded row, the rows are {me→marathon}. The old assertion still sees 1, but joinsOf(me, marathon) is now 1 and joinsOf(old, marathon) is 0, so the new assertions fail. Now the form case: if the form files against the past event, the rows are {old→marathon, me→newYear}. The total is 2 and passes, but joinsOf(me, marathon) = 0 and joinsOf(me, newYear) = 1 both fail.

I considered changing the existing j -> true totals into per-account checks. That would quietly drop a check: the totals also catch stray rows for other accounts or events that the per-account counts would miss. The brief is to sharpen, not to loosen, so the totals stay and the per-account counts sit beside them. I also considered making the duplicate-refusal check wait. The existing comment says that check is meant to run straight after the click, and I leave it that way. The new backend assertions follow it directly. If the refusal path ever created a row asynchronously, those assertions might need to poll, but a refusal should not write at all, so reading straight away matches the intent.

The header comment says the expected join totals depend on the order of the steps. With the per-account checks, it is now each account's rows that depend on that order, so I reword that sentence. I also reword the comments next to the first-sign-up and withdrawal assertions so they describe what is now checked. No other part of the flow changes: the screens, clicks, waits and toasts stay as they are, and the helper is private, so nothing outside the class can depend on it.

@@ -2,8 +2,9 @@
  * Drives the official-event screens against the test backend. WcfActivities publishes one future
  * event and one past event, and another account joins the future one. The test then signs in and
  * walks through the event list, the event page, the activity record page and the sign-up form,
- * checking labels, toasts and the join rows the backend holds. Every step shares that backend
- * state, so the expected join totals depend on the order of the steps.
+ * checking labels, toasts and the join rows the backend holds, by account and by event as well as
+ * in total. Every step shares that backend state, so the rows expected for each account depend on
+ * the order of the steps.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -44,11 +45,13 @@
 		String marathon = organiser.publishActivity("城市马拉松", "1", "全程42公里", now + 30 * day, now + 31 * day);
 		// This event ended 29 days ago, so its page later has to show the "ended" label instead of
 		// a sign-up button.
-		organiser.publishActivity("新年跑", "1", "5公里", now - 30 * day, now - 29 * day);
+		// Its id is kept so the checks below can confirm no join ever lands on it.
+		String newYear = organiser.publishActivity("新年跑", "1", "5公里", now - 30 * day, now - 29 * day);
 		// Seeding a join for someone else means later totals count rows that are not the signed-in
-		// user's own.
+		// user's own. The seeded account is kept so each stage can check its row survives.
 		ActivityJoins other = new ActivityJoins();
-		other.AccountId = oldAccount("13900002001", "老王", "男", "1980-1-2").ID;
+		Accounts old = oldAccount("13900002001", "老王", "男", "1980-1-2");
+		other.AccountId = old.ID;
 		other.ActivityId = marathon;
 		new ActivityJoinsService().CreateActivityJoin(StringUtil.reflect(other));
 		Accounts me = signedIn("13900002002", "小李", "女", "1992-3-4");
@@ -71,8 +74,12 @@
 		waitFor(() -> "我要报名".equals(signUp.getText().toString()));
 		signUp.performClick();
 		waitFor(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// Exactly one join row belongs to the signed-in account, next to the seeded one.
+		// Exactly one join row belongs to the signed-in account and it points at the marathon; the
+		// seeded account's row stays beside it, so the backend holds two rows in all.
 		assertEquals(1, organiser.all(WcfActivities.ACTIVITY_JOIN, j -> me.ID.equals(j.get("AccountId").getAsString())).size());
+		assertEquals(1, joinsOf(organiser, me.ID, marathon));
+		assertEquals(1, joinsOf(organiser, old.ID, marathon));
+		assertEquals(2, organiser.all(WcfActivities.ACTIVITY_JOIN, j -> true).size());
 		// 我的 → 活动记录: opening the event there hands it to the sign-up form the host starts below.
 		Activity records = Robolectric.buildActivity(ActivityRecordActivity.class).setup().get();
 		ListView joined = (ListView) records.findViewById(R.id.record_list);
@@ -87,8 +94,12 @@
 		waitFor(() -> "退出活动".equals(withdraw.getText().toString()));
 		withdraw.performClick();
 		waitFor(() -> "已退出活动".equals(ShadowToast.getTextOfLatestToast()));
-		// After withdrawing, only the seeded account's join is left, so the total is 1.
+		// After withdrawing, only the seeded account's join is left, so the total is 1. The total
+		// alone would also be 1 if the withdrawal removed the seeded row instead of the user's, so
+		// the remaining row is checked by account as well.
 		assertEquals(1, organiser.all(WcfActivities.ACTIVITY_JOIN, j -> true).size());
+		assertEquals(0, joinsOf(organiser, me.ID, marathon));
+		assertEquals(1, joinsOf(organiser, old.ID, marathon));
 
 		// first + 1 is the second event row, the past event.
 		events.performItemClick(null, first + 1, first + 1);
@@ -103,11 +114,19 @@
 		TextView button = (TextView) row.getChildAt(0).findViewById(R.id.btn_baoming_officialinfo);
 		button.performClick();
 		waitFor(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// The form's sign-up adds the user's row back next to the seeded one: 1 + 1 = 2.
+		// The form's sign-up adds the user's row back next to the seeded one: 1 + 1 = 2. The new
+		// row must point at the marathon the form shows, not at the past event opened just before.
 		assertEquals(2, organiser.all(WcfActivities.ACTIVITY_JOIN, j -> true).size());
+		assertEquals(1, joinsOf(organiser, me.ID, marathon));
+		assertEquals(0, joinsOf(organiser, me.ID, newYear));
+		assertEquals(1, joinsOf(organiser, old.ID, marathon));
 		button.performClick();
 		// The duplicate refusal is checked straight after the click, without waiting.
 		assertEquals("您已报名，无需重复报名！", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the backend as it was: still one row for each account.
+		assertEquals(2, organiser.all(WcfActivities.ACTIVITY_JOIN, j -> true).size());
+		assertEquals(1, joinsOf(organiser, me.ID, marathon));
+		assertEquals(1, joinsOf(organiser, old.ID, marathon));
 		ListView entries = (ListView) row.getChildAt(0).findViewById(R.id.list);
 		// Entry 0 of the form's field list opens the edit dialog for the name.
 		entries.performItemClick(entries.getChildAt(0), 0, 0);
@@ -128,4 +147,13 @@
 		row.getChildAt(0).findViewById(R.id.id_mianze_officialinfo).performClick();
 		assertEquals(MianzeActivity.class.getName(), org.robolectric.Shadows.shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Counts the join rows the backend holds for one account on one event, so a check can tell the
+	 * signed-in user's row apart from the seeded one instead of trusting the total alone.
+	 */
+	private static int joinsOf(WcfActivities organiser, String accountId, String activityId) {
+		return organiser.all(WcfActivities.ACTIVITY_JOIN, j -> accountId.equals(j.get("AccountId").getAsString())
+				&& activityId.equals(j.get("ActivityId").getAsString())).size();
+	}
 }
